The Add User button hides its failures. Pressing OK with a name missing closes the dialog as if the user had been created, and the same happens when the tree selection belongs to another namespace. A name of only spaces is accepted.

Tell the user what went wrong. If a name is missing or blank, say which and leave the dialog open with its input. If the selection cannot take a user, say so before asking for any names.

Icon load errors should name the image and the right class. An image that cannot be decoded should be reported and treated like a missing one.

The OK handler has one path that does something and two that do nothing, and all three end the same way. It reads the first and last name, and only if both are non-null and non-empty does it look at the tree selection. Only if that selection is a TestNamespace does it add a user. Whatever happened in between, it then reaches the cleanup and hides the dialog. The person at the screen cannot tell a created user from a dropped one.

Take a first name of "Ann" and an empty last name. Today lastName.length() is 0, the outer condition is false, nothing is added, and the dialog disappears together with the typed "Ann". What I want is a message saying "Enter a last name.", after which the dialog is still there with "Ann" in it. So the handler has to return before the cleanup when the input is incomplete.

The present check also has a hole. It tests length only, so a first name of three spaces with a last name of "Lee" passes, and the user added is four spaces followed by "Lee". Such an entry would look broken in the tree. I count a name as missing when nothing is left after trimming, which turns this case into "Enter a first name.".

I use trim only for the decision, not for the value that is stored. A name typed with a stray space at the end still goes in as typed, as it does now. Cleaning up input is a separate question, and changing what gets stored would go beyond reporting errors. For "Ann" and "Lee" with the engineer button selected, the result is still "Ann Lee" passed to addEngineeringUser, followed by the tree refresh and the console line "Added Engineer: Ann Lee".

The message should say which name is missing, since there are only three combinations and each has a natural sentence. I put that choice in a small helper that returns the text, or null when both names are usable. The handler then stays short: ask for the problem, show it and return if there is one, otherwise add the user. Null names remain covered, because the current condition allows for them and I do not want to lose that.

The wrong selection needs different treatment. The simplest step would be an else branch on the instanceof test that shows a message from the OK handler. But the dialog is created with modal set to true, so the user cannot go to the tree and pick another entry while it is open. Keeping it open would be a dead end, and closing it after the message would throw away names that were typed for nothing.

So I move that question to the start of execute, before the JDialog is built. If the selected namespace is not a TestNamespace, a message explains that users can only be added in the Test Namespace and asks for an entry there to be selected, and the method returns. A null selection fails instanceof in the same way, so it gets the same message and needs no test of its own.

Once the check has passed, I keep the namespace in a final local and let the OK listener use it. Because the dialog is modal, the user has no means of changing the selection between opening it and pressing OK, so reading the selection a second time would only bring back a branch that needs its own message. It also means the user goes to the very namespace that was checked. If some other code moved the selection in the meantime, the add would still go to the namespace that was selected at the click, which I find the more predictable result.

For showing the messages, JOptionPane fits: the class is already built on Swing, and an error box is what a desktop user expects. The parent differs between the two cases. For missing names it is the open dialog, so the box sits on top of the form it talks about. For a wrong selection no dialog exists yet, so I use the toolbar button, and a null parent would be acceptable to JOptionPane as well.

The icon code has a smaller version of the same weakness. When the resource is not found, it prints "Image loading problems in TestNamespace::getToolBarIcon". That points at the wrong class and does not say which image is affected. With the name UserToolBar, the new line reads "TestToolBarButtons::getToolBarIcon: image not found: /com/novell/sample/snapins/test/images/UserToolBar.gif", which is enough to go and look for the file.

There is also a failure that goes unreported there. If the URL exists but the data is not a valid image, ImageIcon does not throw. It records a load status, and the present lines put the useless icon into the cache without a word. I check getImageLoadStatus for MediaTracker.ERRORED, print the URL, and leave icon as null, so a damaged file ends like a missing one and is not cached. I test for that one status rather than for anything other than complete, because a load that was merely interrupted may still finish, and such an icon should be returned as before.

Two comments would become false and have to follow. The description of execute says that a dialog is built on every click, which no longer holds when the selection is refused. The comment in getToolBarIcon speaks only of a missing GIF, and it now has to cover an unreadable one too. The remark about both names being non-null and non-empty goes away along with the condition it describes.

I leave exceptions from the add and refresh calls alone. The handler calls them without any try block, and I do not know of a particular failure that they signal. A broad catch would have to guess at a message, and it could hide a programming error that currently surfaces. If those methods turn out to report failure in some way, that still has to be checked and handled on its own terms.

A test should pin down the name check first: both missing, only the first missing, only the last missing, a name of spaces, a null, and two good names that give no message. Beyond that, an incomplete form must leave the dialog visible and add nothing, and a foreign or null selection must show the message without ever opening the form. For the icon, an unknown name should return null with the image path in the error output, and a file with invalid image data should return null on repeated calls. The dialog parts need a display, so those are probably best checked by hand.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -69,13 +71,24 @@
 	private NonFocusButton theToolBarButton;
 
 	/**
-	 * Builds a new modal dialog on every click, replacing the dialog and addUserPage fields that
-	 * the listeners below read.
+	 * Reports an error if the tree selection cannot take a new user. Otherwise builds a new modal
+	 * dialog, replacing the dialog and addUserPage fields that the listeners below read.
 	 */
 	protected void execute(ActionEvent event)
 	{
 		// display add user dialog box
 		System.out.println("Add User! Now!");
+
+		// The dialog is modal, so the selection cannot be corrected once it is open. Check it
+		// before asking for any names.
+		final TestNamespace realNamespace = getSelectedTestNamespace();
+		if ( realNamespace == null )
+		{
+			showAddUserError(theToolBarButton,
+				"Users can only be added in the Test Namespace.\n" +
+				"Select an entry of that namespace in the tree and try again.");
+			return;
+		}
 
 		// display common dialog box
 		dialog = new JDialog((Frame) null, true);
@@ -114,46 +127,37 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Both names must be non-null and non-empty. Otherwise nothing is added and the
-				// dialog simply closes.
 				String firstName = addUserPage.getUserFirstName();
 				String lastName = addUserPage.getUserLastName();
 
-				if (firstName!=null && lastName!=null &&
-					firstName.length()!=0 && lastName.length()!=0)
-				{
-					// Define our handler to talk to the specific TestNamespace
-					// where this view is an extension to.
-					NamespaceSnapin theNamespace = shell.getTreeSelectionNamespace();
-
-					// add our user name to the sub-tree only if the selection
-					// is from our Namespace
-					if ( theNamespace instanceof TestNamespace )
-					{
-						// The cast is guarded by instanceof, so a selection from any other
-						// namespace adds no user.
-						TestNamespace realNamespace = (TestNamespace)theNamespace;
-						if ( addUserPage.isEngineerButtonSelected() )
-						{
-							// Use this call to add new test user to the organization unit
-							realNamespace.addEngineeringUser( firstName + " " + lastName );
-
-							// Give the tree entry from which the user was added so
-							// the tree view will refresh.
-							shell.refreshTreeEntry( realNamespace.getEngineeringParentObject() );
-
-							System.out.println("Added Engineer: " + firstName + " " + lastName);
-						}
-						else
-						{
-							// Any state other than the engineering button being selected adds the
-							// user to Testing.
-							realNamespace.addTestingUser( firstName + " " + lastName );
-							shell.refreshTreeEntry( realNamespace.getTestingParentObject() );
-
-							System.out.println("Added Tester: " + firstName + " " + lastName);
-						}
-					}
+				// If a name is missing, say which one and keep the dialog open, so that the
+				// input can be completed.
+				String problem = describeMissingNames(firstName, lastName);
+				if ( problem != null )
+				{
+					showAddUserError(dialog, problem);
+					return;
+				}
+
+				if ( addUserPage.isEngineerButtonSelected() )
+				{
+					// Use this call to add new test user to the organization unit
+					realNamespace.addEngineeringUser( firstName + " " + lastName );
+
+					// Give the tree entry from which the user was added so
+					// the tree view will refresh.
+					shell.refreshTreeEntry( realNamespace.getEngineeringParentObject() );
+
+					System.out.println("Added Engineer: " + firstName + " " + lastName);
+				}
+				else
+				{
+					// Any state other than the engineering button being selected adds the
+					// user to Testing.
+					realNamespace.addTestingUser( firstName + " " + lastName );
+					shell.refreshTreeEntry( realNamespace.getTestingParentObject() );
+
+					System.out.println("Added Tester: " + firstName + " " + lastName);
 				}
 
 				// Cleanup the dialog box
@@ -172,6 +176,45 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Returns the namespace of the tree selection, or null if the selection is not from our
+	 * Namespace and so cannot take a new user.
+	 */
+	private TestNamespace getSelectedTestNamespace()
+	{
+		NamespaceSnapin theNamespace = shell.getTreeSelectionNamespace();
+
+		if ( theNamespace instanceof TestNamespace )
+		{
+			return (TestNamespace)theNamespace;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a missing or blank name, or null if both names are usable.
+	 */
+	private String describeMissingNames(String firstName, String lastName)
+	{
+		boolean noFirstName = firstName == null || firstName.trim().length() == 0;
+		boolean noLastName = lastName == null || lastName.trim().length() == 0;
+
+		if ( noFirstName && noLastName )
+		{
+			return "Enter a first name and a last name.";
+		}
+		if ( noFirstName )
+		{
+			return "Enter a first name.";
+		}
+		return noLastName ? "Enter a last name." : null;
+	}
+
+	private void showAddUserError(Component parent, String message)
+	{
+		JOptionPane.showMessageDialog(parent, message, "Add User", JOptionPane.ERROR_MESSAGE);
+	}
+
 	public TestToolBarButtons()
 	{
 	}
@@ -212,8 +255,8 @@
 
 	public Icon getToolBarIcon( String name )
 	{
-		// This uses the same per-name cache as the display snapin. A missing GIF logs an error and
-		// returns null, which leaves the button without an icon.
+		// This uses the same per-name cache as the display snapin. A missing or unreadable GIF
+		// logs an error and returns null, which leaves the button without an icon.
 		Icon icon = (Icon)icons.get( name );
 
 		// If we havn't loaded the icon before, then load it now
@@ -230,14 +273,23 @@
 			{
 				img = Toolkit.getDefaultToolkit().getImage(imageURL);
 
-				icon = new ImageIcon(img);
-
-				// cache the image if we loaded it
-				icons.put( name, icon );
+				// ImageIcon does not throw on bad image data, it only records the status
+				ImageIcon loadedIcon = new ImageIcon(img);
+
+				if ( loadedIcon.getImageLoadStatus() == MediaTracker.ERRORED )
+				{
+					System.err.println( "TestToolBarButtons::getToolBarIcon: image cannot be read: " + imageURL );
+				}
+				else
+				{
+					// cache the image if we loaded it
+					icon = loadedIcon;
+					icons.put( name, icon );
+				}
 			}
 			else
 			{
-				System.err.println( "Image loading problems in TestNamespace::getToolBarIcon" );
+				System.err.println( "TestToolBarButtons::getToolBarIcon: image not found: " + imageName );
 			}
 		}
 
